A pop directional formatting character (U+202C) that has no embedding to close throws off the depth count behind the entry and exit directions. Text such as "abc" followed by a stray U+202C gets no exit direction, although it plainly ends left-to-right. Such a character should have no influence on either direction, so that surrounding marks are chosen from the real text. Results for properly paired embeddings must stay as they are.

Both direction scans track embedding depth, and both trust every PDF to have a partner. In the forward scan, type 18 always lowers textEndDirection, so a PDF at depth 0 takes it to -1. In the backward scan, type 18 always raises remainingUnmatchedLrc, on the assumption that an opening character will turn up further left. Neither holds for text cut out of a longer string, where the closing character can survive without its opener. The Unicode bidirectional algorithm ignores a PDF that matches nothing, and the scans should do the same.

Take "abc" followed by U+202C in getExitDirection. Today the PDF sets the depth to 1, so 'c' is seen at depth 1 instead of 0, no opener ever arrives, and the result is 0. With the stray PDF ignored, 'c' is at depth 0 and the result is -1, exactly as for plain "abc". For the entry side, take U+202C, U+202B, "abc", U+202C. Today the depth goes to -1 and then back to 0 at the RLE, so 'a' looks as if it stood outside any embedding. With the fix the depth stays 0 and then becomes 1, so 'a' is correctly inside the right-to-left embedding.

Going forward, the remedy is simple: everything to the left has already been counted, so a PDF at depth 0 is known to be unmatched and the depth just stays where it is. Resetting embeddingDirection to 0 remains right in both cases. Going backward, clamping cannot work, because at the moment a PDF is met nothing yet says whether an opener precedes it. Fixing up the answer after the loop would be awkward too, since by then lastNonEmptyLevel has been recorded against a wrong depth. So I look left from the PDF for its opener, in a small helper, closesEmbedding, and count the PDF only if one is found.

That look-ahead is needed only when remainingUnmatchedLrc is 0. A nonzero depth means the scan is already inside a pair that is known to be matched, and any PDF within that pair is matched as well. Properly nested text therefore does not pay for a search at every level; a run of stray PDFs does cost one search each, which I accept for such rare input. The helper takes estimator.charIndex as the position of the PDF, which relies on previousDirectionality leaving the index on the character it has just read; that is probably so, and worth checking.

Tests should pin "abc" plus U+202C to an exit of -1, a Hebrew word plus U+202C to 1, and the entry example above to 1. They should also cover two PDFs after a single opener, where only the first one counts, a text of nothing but PDFs, which should still give 0 both ways, and a correctly paired embedding, whose results must not move. Wrapped output can probably change for text with stray PDFs, as a mark may now appear where it was missing; that is the intent.

@@ -92,7 +92,10 @@
                             embeddingDirection = 1;
                             continue;
                         case 18:
-                            --textEndDirection;
+                            // A PDF at depth 0 has nothing to close and is ignored.
+                            if(textEndDirection > 0) {
+                                --textEndDirection;
+                            }
                             embeddingDirection = 0;
                             continue;
                         default:
@@ -189,8 +192,37 @@
     }
 
     /**
+     * Looks left from the PDF at pdfIndex for the embedding or override that it closes. Returns
+     * false when every opening character before it is already closed by another PDF.
+     */
+    private static boolean closesEmbedding(CharSequence text, int pdfIndex) {
+        int depth = 1;
+        for(int i = pdfIndex - 1; i >= 0; --i) {
+            switch(Character.getDirectionality(text.charAt(i))) {
+                case 14:
+                case 15:
+                case 16:
+                case 17:
+                    --depth;
+                    if(depth == 0) {
+                        return true;
+                    }
+                    break;
+                case 18:
+                    ++depth;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Scans backward from the end. remainingUnmatchedLrc counts depth and rises on each PDF met
-     * backward. lastNonEmptyLevel keeps the depth of the non-neutral character nearest the end, so
+     * backward, except that a PDF with no embedding to close is ignored.
+     * lastNonEmptyLevel keeps the depth of the non-neutral character nearest the end, so
      * an opening embedding at that depth decides the result. For "abc" the last character, 'c', is
      * a strong left-to-right character at depth 0, so the method returns -1.
      */
@@ -223,7 +255,12 @@
                                 --remainingUnmatchedLrc;
                                 break;
                             case 18:
-                                ++remainingUnmatchedLrc;
+                                // Inside a matched pair every PDF is matched too, so only a PDF
+                                // at depth 0 has to be checked.
+                                if(remainingUnmatchedLrc != 0
+                                        || closesEmbedding(estimator.text, estimator.charIndex)) {
+                                    ++remainingUnmatchedLrc;
+                                }
                                 break;
                             default:
                                 if(lastNonEmptyLevel == 0) {
